A project's launch information is a loose map, and nothing checks it before it is used. A key that is missing only shows up later as a null project, executable or toolchain id deep in launch-configuration creation. A value of the wrong type fails with a bare ClassCastException. Callers should be able to check the map up front and get one error status that says which keys are missing or hold the wrong kind of value. They should also be able to say which keys their launch cannot do without. The existing accessors must keep behaving as they do today.

Today the class exposes five keys and one extract method per key. Each method is a plain cast of the stored value. When a key is absent the cast of null just yields null. When the value is of another type the cast throws ClassCastException with no mention of which key was at fault. The creator that consumes this map reads all five values. It then hands the toolchain and device core ids straight to getGDBClientValue, which calls toolchainId.equals. So a map without a toolchain id probably ends in a NullPointerException there rather than a readable failure.

What is missing is a single place that knows what a well-formed map looks like. The key constants say nothing about types today, and each caller would otherwise have to repeat the same instanceof and null checks. The class already hands out ready-made IStatus errors for launch problems. Reporting a malformed map the same way fits: a caller that already returns an IStatus can return this one unchanged.

I want a public checkLaunchInformation that takes the map plus the keys the caller cannot do without, as varargs. It returns Status.OK_STATUS when everything is fine. Otherwise it returns an error from a new getInvalidLaunchInformationErrorStatus that takes a detail string, placed beside the two existing status factories. Not every launch necessarily needs every key, component for instance may be optional for some creators, so I do not make all five mandatory. Instead the caller names its required keys. The type check runs over all known keys that are present, because a wrongly typed value is an error whether or not the caller requires it. The extract methods would throw on it either way.

The alternative the code hints at is making each extract method defensive, for example returning null on a wrong type. That would silently change what callers get today and hide the mistake instead of reporting it. So the extract methods stay exactly as they are. The new check is opt-in and leaves every existing call untouched.

For the type table I keep a private array of the five keys in their declaration order. A tiny expectedType helper gives IProject for PROJECT and String for the rest. This mirrors the casts in the extract methods one to one. Iterating a fixed array keeps the message order stable, which a Map.of lookup would not guarantee. The problems are collected in an ArrayList and joined with ", ", so the class needs imports for ArrayList and List.

Edge cases: a required key holding null counts as missing, just as the extract method would return null for it. A required key that the class does not know about is still checked for presence, which lets a caller use the same call for its own extra entries. Calling with no required keys only performs the type check. A key that is both missing and required produces one "is missing" entry and no type entry, since the type loop skips null values. The order is all missing required keys first, in the order passed, then type mismatches in key declaration order.

Two examples. Take a map holding an IProject under "project", "core0" under "component", and nothing else, checked with PROJECT and PROJECT_EXECUTABLE as required. Today extractProjectExecutable quietly returns null. The new check returns an error reading "Invalid launch information: projectExecutable is missing". Now take a map where "component" holds the Integer 3. Today extractComponent throws ClassCastException. The new check, even with no required keys, returns "Invalid launch information: component is not a String". With a fully populated, correctly typed map the check returns Status.OK_STATUS.

Comments have to follow. The file header says there are two ready-made error statuses and describes only the extract methods' cast behaviour. It needs to mention the check and no longer count the statuses. The javadoc on the keys should state the expected value types, since those types become part of the contract the check enforces.

A test should pin down several things. A complete, well-typed map gives OK. Each missing required key is named. A wrongly typed optional key is still reported. Several problems appear together in the documented order. The extract methods still return null for an absent key and still throw for a wrong type, because nothing about them changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the keys and typed accessors for the launch-information map that describes a project to
- * launch, a lookup of the GDB client for a device core's debugger, and two ready-made error
- * statuses. Each extract method casts the value stored under its key, so a missing key gives null
- * and a value of another type throws ClassCastException. getGDBClientValue goes from the
+ * launch, a check of that map, a lookup of the GDB client for a device core's debugger, and
+ * ready-made error statuses. Each extract method casts the value stored under its key, so a missing
+ * key gives null and a value of another type throws ClassCastException. checkLaunchInformation
+ * reports both cases up front as an error status instead. getGDBClientValue goes from the
  * device-core registry to the core's debugger element and then to its gdbClient children.
  */
 package com.ralvelor.s32ds.cle.ide.launch.core;
 
 import com.ralvelor.s32ds.cle.runtime.hardware.debugger.core.DeviceCoreDebuggerDescriptors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Callers building the launch information must use these exact keys, or the extract methods
-	 * find nothing.
+	 * find nothing. The project is an IProject and every other value is a String.
 	 */
 	public static final String		PROJECT = "project"; //$NON-NLS-1$
 	public static final String		COMPONENT = "component"; //$NON-NLS-1$
@@ -51,6 +54,34 @@
 		return (String) launchInformation.get(HARDWARE_DEVICE_CORE_ID);
 	}
 
+	private static final String[]	KEYS = { PROJECT, COMPONENT, PROJECT_EXECUTABLE, HARDWARE_TOOLCHAIN_ID, HARDWARE_DEVICE_CORE_ID };
+
+	private static Class<?> expectedType(String key) {
+		return PROJECT.equals(key) ? IProject.class : String.class;
+	}
+
+	/**
+	 * Checks the launch information before it is used. Each of requiredKeys must be present with a
+	 * non-null value, and every known key that is present must hold the type its extract method
+	 * casts to. Returns OK, or an error naming missing keys first, in the order given, and then
+	 * wrongly typed keys.
+	 */
+	public static IStatus checkLaunchInformation(Map<String, Object> launchInformation, String... requiredKeys) {
+		List<String> problems = new ArrayList<>();
+		for (String key : requiredKeys) {
+			if (launchInformation.get(key) == null)
+				problems.add(key + " is missing"); //$NON-NLS-1$
+		}
+		for (String key : KEYS) {
+			Object value = launchInformation.get(key);
+			if (value != null && expectedType(key).isInstance(value) == false)
+				problems.add(key + " is not a " + expectedType(key).getSimpleName()); //$NON-NLS-1$
+		}
+		if (problems.isEmpty() == true)
+			return Status.OK_STATUS;
+		return getInvalidLaunchInformationErrorStatus(String.join(", ", problems)); //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns the GDB client of the toolchain for the debugger of the device core, or null.
 	 */
@@ -76,4 +107,8 @@
 	public static IStatus getLaunchConfigurationExistsErrorStatus() {
 		return Status.error("Launch configuration exists"); //$NON-NLS-1$
 	}
+
+	public static IStatus getInvalidLaunchInformationErrorStatus(String detail) {
+		return Status.error("Invalid launch information: " + detail); //$NON-NLS-1$
+	}
 }
